Some checks in the one-key login tests can pass without the behaviour they describe having happened. The check that a second token failure opens no further LoginAct, and the MessageEvent check after it, run before that second failure has been handled, so a regression there would go unnoticed. The page checks assert that a page is closed without first establishing that it was open, and the protocol view's "starts no activity" check ignores work still queued on the main looper. Make these checks fail when the behaviour breaks, and keep every existing expectation.

The most serious problem is in tokenFailureShowsToastAndOpensLoginActOnce. The first failed login is followed by ShadowLooper.idleMainLooper(), and the comment there says why: the failure is handled through the main looper, so its effects appear only after the looper is idled. The second failed login has no such call. The test goes straight from startOneKeyLogin to asserting that nextStartedActivity is null and that events is empty, while the second failure is still queued.

Suppose the failure handling regresses so that it opens LoginAct on every failure. With the present lines, the first failure gives the expected toast and the expected LoginAct intent. The second failure is only posted, so nextStartedActivity returns null and the test passes although the "once" in its name is false. With the looper idled after the second login, nextStartedActivity returns an intent for LoginAct and the comparison with null fails. The same applies to a MessageEvent posted only by the second failure: events is still empty now, and contains one entry once the looper has run.

I could simply repeat the idle call after the second login, but the gap exists precisely because the caller has to remember that step. I prefer a small startFailingLogin helper that starts the login with SIM_STATE_ABSENT and then idles the looper. The comment about the looper moves there too, since it explains the helper rather than one particular call. Both failures then go through the same path, and a later test of the failure path gets the right order by default. I do not put the idling into startOneKeyLogin itself, because the page tests find their dialog without it and I see no reason to change when they look.

The page test has a related weakness. It takes ShadowDialog.getLatestDialog(), clicks a view and asserts that isShowing is false, but it never asserts that isShowing was true before the click. For the second page this matters, because the latest dialog can still be the one the web-login click has just closed. If the second getLoginToken call showed nothing, again would be that first dialog, its isShowing would already be false, and the final assertFalse would pass whatever the protocol view does.

An openLoginPage helper covers both places: it starts the login with SIM_STATE_READY, takes the latest dialog, asserts that it is showing and returns it. In the example above, the second call now fails at assertTrue(page.isShowing) instead of clicking through a closed page. I considered asserting that page and again are different objects, but that would forbid the helper library from reusing one dialog, which is harmless. Being on screen before the click is what the test really depends on.

The protocol view's null check has the same timing issue as the second failure. A click handler that only queued an activity start would not be noticed, since nothing idles the looper between performClick and the check. I idle it after asserting that the page is closed, so the closing must still happen during the click, as it must today, while the absence of an activity is judged once the queued work has run.

In the failure test I also check, right after taking the first LoginAct intent, that no other activity is waiting. Without this, a first failure that opened LoginAct twice would leave its extra intent to be found after the second login, and the second failure would get the blame. I do not add a toast check for the second failure: the latest toast text would still be the first failure's text, so comparing it again would prove nothing.

The expected toast text, the LoginAct class name, the LOGIN_ACT_TYPE value of 1 and app.loginCount = 1 all stay as they are. The stricter second check assumes that the app really suppresses the second LoginAct, which the existing comment states, but that has to be confirmed by running the test. If it fails there, the failure handling needs attention and the assertion should stay.

@@ -83,10 +83,27 @@
         helper.getLoginToken(activity, 5000)
     }
 
+    /** Starts a login that shows the page, and returns the page after checking that it is open. */
+    private fun openLoginPage(): Dialog {
+        startOneKeyLogin(TelephonyManager.SIM_STATE_READY)
+        val page: Dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog can be one that was closed earlier. Without this check, a test that
+        // expects the page to close would pass even if no new page was shown.
+        assertTrue(page.isShowing)
+        return page
+    }
+
+    /** Starts a login whose token request fails, and lets the failure be handled before returning. */
+    private fun startFailingLogin() {
+        startOneKeyLogin(TelephonyManager.SIM_STATE_ABSENT)
+        // The failure is handled through the main looper, so the looper must be idled before the
+        // toast and the activity start can be seen, or their absence can be relied on.
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun pageViewsCloseItOrSwitchToLoginAct() {
-        startOneKeyLogin(TelephonyManager.SIM_STATE_READY)
-        val page: Dialog = ShadowDialog.getLatestDialog()
+        val page = openLoginPage()
         // Tapping the web-login view opens LoginAct with LOGIN_ACT_TYPE 1 and closes the page.
         page.findViewById<View>(R.id.mBtnWechatLoginWeb)!!.performClick()
         val next = shadowOf(activity).nextStartedActivity
@@ -94,25 +111,25 @@
         assertEquals(1, next.getIntExtra("LOGIN_ACT_TYPE", 0))
         assertFalse(page.isShowing)
 
-        startOneKeyLogin(TelephonyManager.SIM_STATE_READY)
-        val again: Dialog = ShadowDialog.getLatestDialog()
+        val again = openLoginPage()
         // The protocol view closes the page without starting any activity.
         again.findViewById<View>(R.id.mProtocolWeb)!!.performClick()
         assertFalse(again.isShowing)
+        // Runs anything the click has queued, so that a delayed activity start is noticed too.
+        ShadowLooper.idleMainLooper()
         assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun tokenFailureShowsToastAndOpensLoginActOnce() {
         app.loginCount = 1
-        startOneKeyLogin(TelephonyManager.SIM_STATE_ABSENT)
-        // The failure is handled through the main looper, so the looper must be idled before the
-        // toast and the activity start can be seen.
-        ShadowLooper.idleMainLooper()
+        startFailingLogin()
         assertEquals("打开登录页面", ShadowToast.getTextOfLatestToast())
         assertEquals(LoginAct::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // The first failure starts nothing else, so any activity found below comes from the second.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
         // A second failure starts no further LoginAct, and neither failure posts a MessageEvent.
-        startOneKeyLogin(TelephonyManager.SIM_STATE_ABSENT)
+        startFailingLogin()
         assertEquals(null, shadowOf(activity).nextStartedActivity)
         assertTrue(events.isEmpty())
     }
